The mall test helpers say they cover toasts and dialogs, but there is nothing for toasts, and the only dialog helper is the one that taps the positive button. Tests cannot check what the app tells the user: a toast's text, a dialog's message, or that a dialog goes away. Tapping `confirm` before the dialog has appeared fails with a bare NullPointerException or taps a stale dialog. The helpers should let tests wait for and read toasts and dialog texts, back out of a dialog, and wait for it to close, so the mall and favourites cases can check those messages.

The class comment promises helpers for "the app's ways into the mall, toasts, dialogs and list rows". The ways in and the list rows are there. Dialogs get only `confirm`, which takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_bt_sure` on it at once. Toasts get nothing, and nothing here touches `ShadowToast`. So a test that wants to check a toast has to go to Robolectric's shadows itself, and a test that wants a dialog's message has nothing to call.

`confirm` also has a timing weakness. The helpers that open screens lean on `waitFor` because the app works asynchronously: `openMall` waits for "本地超市", and the callers wait for rows to empty. `confirm` does not wait. If the action that raises the dialog has not run yet, `getLatestDialog()` returns null and `d.findViewById` throws a NullPointerException that says nothing about dialogs. If an earlier dialog was shown and dismissed, the click lands on that dismissed dialog and the test goes on with the wrong state. For example, with no dialog ever shown, `confirm()` today ends in an NPE inside the helper. With a dismissed delete dialog still the "latest", it clicks that dialog's button again.

I want one place that yields "the dialog shown last, once it is up". A new `dialog()` helper waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. `confirm` becomes a click on `dialog()`'s sure button. Under the new lines the first example no longer throws an NPE. It waits, and if no dialog ever comes up it ends the way `waitFor` ends a wait, probably with a timeout failure. In the second example it waits for a fresh, showing dialog instead of clicking the dismissed one. For a caller that calls `confirm()` right after its dialog appears, nothing changes: the condition already holds, so the wait returns at once and the same button is clicked.

Around this I add `cancel()`, which calls `Dialog.cancel()` on that dialog the way the back key would, and `waitForNoDialog()`, which waits until the latest dialog is null or no longer showing. That lets a test check that a confirmation closes its dialog rather than just assume it. I keep the waiting inside `waitFor`, not in a separate polling loop, so every helper here shares one timeout and one way of failing.

To read what a dialog says, `dialogTexts()` runs the existing `allTexts` over the dialog window's decor view. `allTexts` already collects every `TextView` under a view, shown or not, so the title, message and button labels all appear without my having to know the ids of each dialog layout. I considered looking up message ids the way `confirm` uses `dialog_bt_sure`. But the app's dialogs probably do not all share one message id, and the text list is what `row` already matches against. Since it goes through `dialog()`, reading texts also waits for the dialog to be up.

For toasts I use the static `ShadowToast` API, with one new import. `toast()` returns `getTextOfLatestToast()`, which is null when no toast has been shown. `toastCount()` returns `shownToastCount()`, so a test can check that an action raised no toast, or exactly one more. `waitForToast(text)` waits until `ShadowToast.showedToast(text)` is true. I build on `showedToast` rather than comparing `toast()` with the text, because a second toast can arrive after the one a test cares about and would then hide it. If an action toasts "A" and then "B", `waitForToast("A")` still succeeds under the new lines, while comparing with the latest toast would see only "B". The match is on the whole text, so the comment says "exactly".

Edge cases: `dialog().getWindow()` is set for any dialog that has been shown, and `dialog()` only returns a showing one, so `dialogTexts` does not meet a null window. `waitForNoDialog` treats "never any dialog" as "gone", which is what a test asserting no prompt wants. Toast counts are not reset here; they run from the start of each test, which Robolectric probably resets between tests, and that still has to be checked against the runner setup in the base class.

No existing name changes. `openMall`, `openPersonal`, `confirm`, `allTexts`, `rows`, `row` and `column` keep their signatures. The favourites, cart and order tests call `confirm()` once their dialog is up and get the same click. `StoreTestBase` has its own unrelated `row`. The class comment changes slightly to say the helpers read what toasts and dialogs show.

Tests that use these should pin down three things. After a delete is confirmed, `waitForNoDialog()` returns and the row is gone. `dialogTexts()` holds the prompt's question before confirming. `waitForToast` sees the message a favourite or cart action gives, while `toastCount()` stays the same for actions that should be silent.

@@ -14,13 +14,17 @@
 import com.lorritix.happylife.R;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.fail;
 
-/** Helpers of the mall and favourites tests: the app's ways into the mall, toasts, dialogs and list rows. */
+/**
+ * Helpers of the mall and favourites tests: the app's ways into the mall, what toasts and dialogs show
+ * (and answering the dialogs), and list rows.
+ */
 public abstract class MallTestBase extends AppTestBase {
 
     /** The launcher, then the service home's mall tile, as a user would; waits for the mall home. */
@@ -41,10 +45,25 @@
         return next(main);
     }
 
+    /** The dialog shown last, once it is up; waits for it to be showing. */
+    protected static Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the "是"/positive button of the dialog shown last. */
     protected static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.dialog_bt_sure).performClick();
+        dialog().findViewById(R.id.dialog_bt_sure).performClick();
+    }
+
+    /** Backs out of the dialog shown last, as the back key would. */
+    protected static void cancel() {
+        dialog().cancel();
+    }
+
+    /** Waits until the dialog shown last has gone (or none was ever shown). */
+    protected static void waitForNoDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Every text under a view, shown or not. */
@@ -55,6 +74,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Every text of the dialog shown last, its title, message and buttons among them. */
+    protected static List<String> dialogTexts() {
+        return allTexts(dialog().getWindow().getDecorView());
     }
 
     /** The rows of a list or grid as its adapter makes them (headers and footers left out). */
@@ -81,4 +105,19 @@
         for (View v : rows(list)) out.add(((TextView) v.findViewById(id)).getText().toString());
         return out;
     }
+
+    /** The text of the toast shown last, or null when none has been shown yet. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast with exactly the text has been shown, even if others came after it. */
+    protected static void waitForToast(final String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
 }
